The events screenshot is always drawn at a fixed 480 by 800, so there is no way to see how the events screen lays out on a larger or differently shaped display without editing the run. The size should be settable from the command line, with today's size as the default.

At the end of the run the decor view of the events activity is measured with EXACTLY specs of 480 and 800, laid out to the same bounds, and drawn into a 480 by 800 ARGB_8888 bitmap that is written as a PNG. The numbers are repeated in the measure, layout and bitmap calls. Checking a taller or wider screen means changing all three places and keeping them in step. If they drift apart, the drawing is clipped or the bitmap has empty margins.

I want one width and one height, read once, with 480 and 800 as the defaults, and used by all three calls. System properties fit a test run best. A test method takes no arguments, and a property can be passed on the build command line without touching the source. Integer.getInteger with a default is in the standard library and keeps the lookup to one line each. The properties will be called appRun.width and appRun.height, after the class. A Robolectric qualifier on the class would change the device configuration as a whole, not just the drawing size, and it is fixed at compile time, so it does not fit here. The output path stays target/events-screen.png and the printed line stays the same, so anything that picks up the file still finds it.

Integer.getInteger already returns the default when the property is missing or does not parse. A value of zero or below would parse, though, and Bitmap.createBitmap would then fail with a less helpful message. So I reject non-positive sizes up front with an IllegalArgumentException that names the bad size. The header comment describes the drawing, so it has to mention the size and how to change it. The comment above the measure call also says "a fixed 480 by 800" and needs the same fix. The properties probably have to be forwarded to the forked test JVM by the build setup, which I still have to check.

With no properties set, width is 480 and height 800, which gives the same measure, layout and 480 by 800 PNG as today. With -DappRun.width=720 -DappRun.height=1280, the decor view is measured and laid out at 720 by 1280 and the PNG has that size. With -DappRun.width=abc the width falls back to 480. With -DappRun.height=0 the run stops before drawing and names the size.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through the harness, then prints the stored uid, the tab labels and each
- * all-events row, and draws the events screen to a PNG. It reads the uid from the preferences file
+ * all-events row, and draws the events screen to a PNG, 480 by 800 unless the appRun.width and
+ * appRun.height system properties give another size. It reads the uid from the preferences file
  * and key the app uses, takes the all-events tab from the events activity's tab map, and builds
  * each row through the adapter to read its group header and text.
  */
@@ -67,12 +68,19 @@
 		}
 
 		View screen = events.getWindow().getDecorView();
-		// Measuring and laying out at a fixed 480 by 800 gives the view tree its sizes before
+		// The screen size defaults to 480 by 800 and can be set with the appRun.width and
+		// appRun.height system properties; a value that does not parse falls back to the default.
+		int width = Integer.getInteger("appRun.width", 480);
+		int height = Integer.getInteger("appRun.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+		}
+		// Measuring and laying out at a fixed width and height gives the view tree its sizes before
 		// drawing; without this the views would have no size. Drawing into a real bitmap relies on
 		// the native graphics mode set on the class.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// FileOutputStream fails if the target directory does not exist, since the path is
 		// relative to the working directory.
